The related-articles search header can only draw its topic rows when its context wraps an Activity exactly one level deep. If the header is created directly with an Activity, or under several nested wrappers, adding a row crashes, although an Activity is available. Rows should work in all these setups. A context with no Activity behind it should still fail, but with an error that says so.

addItem needs an Activity for GlideUtil's getDefualt call, and it gets one by casting context to ContextWrapper, taking getBaseContext() and casting that result to Activity. This encodes one particular shape of context: a single wrapper sitting directly on the Activity. A view does not control that shape. It depends on how the view is created, for example on whether a theme overlay wraps the Activity before inflation. The comment above the line states the restriction, but nothing enforces it except the ClassCastException.

The most ordinary context is the one that breaks. Activity is itself a ContextWrapper, so when context is the Activity, the first cast succeeds. getBaseContext() then steps past the Activity to the context underneath, which is normally a framework context and not an Activity, so the second cast throws. With the new lookup, the same context is recognised on the first pass and returned as it is. With two ContextThemeWrapper layers around an Activity, the present line reaches the inner wrapper and throws, whereas the new loop steps through both layers and returns the Activity. With exactly one wrapper, both versions return the same Activity, so a setup that works today keeps its result.

I want to walk the chain, testing each context for Activity before unwrapping it. The order matters, because unwrapping first would repeat the present mistake of stepping past an Activity. Simply casting context to Activity would fix the direct case but break the single-wrapper case that works now. Trying the direct cast and then one level of unwrapping would still fail on deeper nesting. The loop covers every depth with one rule, and it fits in a small private function, so addItem only asks for the host Activity and the class's public surface stays as it is.

When the chain ends without an Activity, as with an application context, there is nothing correct to pass on. Today that case fails with a cast error that does not explain what the view needs. I keep it a failure but throw an IllegalStateException whose message names the requirement. Skipping the cover silently would hide a setup mistake. The exception type does change, so it still has to be checked that no caller catches ClassCastException here, which is unlikely. A wrapper whose base context is null also ends the loop and gets the same message, because current is nullable and null is not a ContextWrapper.

A test should pin down four contexts: an Activity itself, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. In the first three, a row should be added and the Activity handed to the image loader should be the same instance as the one supplied. The fourth should throw the IllegalStateException. The direct, the doubly wrapped and the application-context cases are the ones that fail under the present casts, while the single-wrapper case guards against a regression.

@@ -48,9 +48,8 @@
     private fun addItem(item: SearchModelNew.TypeTopic) {
         val view = LayoutInflater.from(context).inflate(R.layout.item_search_result_topic, this, false)
         addView(view)
-        // Unwraps the context by one level, so it must be a ContextWrapper whose base context is
-        // an Activity or a cast throws.
-        var activity: Activity = (context as ContextWrapper).getBaseContext() as Activity
+        // The context may be the Activity itself or any number of wrappers around it.
+        val activity = findHostActivity()
         GlideUtil.getInstance().getDefualt(activity, item.images, view.findViewById<RoundCornerImageView>(R.id.ccover))
         view.findViewById<TextView>(R.id.title).text = item.title
 
@@ -68,6 +67,23 @@
             ComeFrom.getInstance().setFromEquip("JX_search_article_id", item.id.toString())
             Common.goTopicNew(TopicBean(context, Common.string2int(item.category), item.id, item.webview, "search", searchParam?.keyWords, item.pv_log))
         }
+    }
+
+    /**
+     * Finds the Activity this view lives in by walking the chain of context wrappers.
+     *
+     * Each context is tested before it is unwrapped, because an Activity is a ContextWrapper too
+     * and unwrapping it would step past the very object we are looking for.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("HeaderRelatedTopic must be created with a context that belongs to an Activity")
     }
 
     private fun addLookMore(){
